Payment notes can only enter or leave this model as JSON. Code that has to hand them over, or take them back, as plain key-and-text pairs must copy every field itself and retype key names that are private here and already spelled twice. Let the notes convert to and from a flat text map under the JSON keys. Unset texts are left out, figures always appear, and absent entries keep the usual defaults. A figure that isn't a whole int is refused with its key named. The payment ID stays out of the map. JSON behaviour must not change.

The class is a Gson model: each note is a private field, and an @SerializedName annotation ties it to a key such as pack_id or user_session_id. That serves JSON well and nothing else. If some code needs the same notes as plain text pairs, the model offers no help beyond its individual accessors, so that code has to know all the keys, turn each int into text, and decide for itself what an unset coupon code should look like.

The key names make this worse. KEY_IS_RANKUP_PAYMENT and KEY_REDIRECT are private constants holding "is_rankup_payment" and "redirect", and the annotations on the matching fields spell the same text again as literals. Code outside the class can use neither, so it would type a third copy. A slip in any copy compiles cleanly and simply loses a note, which is a bad way to find out about a typo in something that travels with a payment.

So I want two operations on the model: one that produces a flat map of text, and one that builds notes from such a map. I call them toNotesMap and fromNotesMap. Both take their key names from the constants, and the annotations refer to those constants too. Java allows this because a static final String initialised with a literal is a compile-time constant, so Gson sees exactly the same names it sees today.

The shortest alternative is to let Gson do the work: turn the object into a JSON tree and walk its entries. I decide against it. The paymentID field has no annotation, so Gson would file it under its Java field name, and I would have to filter it out again. It would also need a Gson instance inside a plain model, and a bad figure would surface as a general parsing failure, not as a complaint about a particular note. The explicit version is longer, and a future field must be mentioned in both directions, but each step is readable.

Leaving paymentID out deserves its own thought. It sits apart from the keyed fields, with its own accessors and no key constant, and it is probably filled in once a payment exists and not carried as a note. Inventing a key for it would create a new name that nobody has agreed on. The cost is that a trip through the map does not preserve it, so the comment on the outgoing method says so plainly.

For outgoing text fields, null means unset and the key is omitted. Writing the word null would be dangerous, since a reader could take it for a real coupon code. An empty string is different: someone set it, so it goes into the map as it is. This also fits how Gson treats null fields under its default settings, so the two forms agree on what is present.

The int fields cannot carry the idea of being unset. The comment above packSize already admits that a 0 may be an explicit 0 or a missing key. I could drop zeros from the map, but that would discard explicit ones, and for qty a dropped 0 would come back as 1. Always writing all six figures is the honest choice, and the values survive the round trip unchanged.

On the way in, the defaults must match what JSON gives. fromNotesMap starts from the no-argument constructor, so the field initialisers have already run, and each figure passes its current value as the fallback. That way the default for qty stays in its declaration and is not repeated. The text fields all start as null, so assigning whatever the map returns, including null for a missing key, leaves them where they would have been.

Take notes with pack_id "p12" and price 499 and no qty. Today, as JSON, these read back with price 499 and qty 1, and there is no map form at all. With the new method, a map of pack_id "p12" and price "499" gives the same object. Turning it back into a map yields seven entries: pack_id "p12", price "499", qty "1", and "0" for each of pack_size, coupon_discount, discount_perc and discount_amount. The coupon code and the other unset texts do not appear.

Number parsing needs some care. The comment on the numeric fields says that a fraction or a value beyond int range makes Gson fail instead of being rounded or clamped, and a payment figure should get no looser treatment here. Integer.parseInt would be strict enough but would also reject "2.0", which is a whole number that another system may well write that way. BigDecimal with intValueExact accepts "2.0" as 2 and still refuses anything that would lose information.

When a figure is refused, the caller should learn which one it was. A price of "499.5" therefore raises an IllegalArgumentException reading "Note price is not a whole number in int range: 499.5", with the underlying exception as its cause. The same path handles "3000000000", ordinary words and the empty string. I consider falling back to the default for an unreadable figure and reject it, because a mangled qty quietly becoming 1 is worse than a clear failure.

Existing callers are unaffected. PaymentMeta gets and sets a PaymentNotes object as a whole, and that continues to work because no field, accessor or constructor changes its shape. isRankupPayment stays a String and passes through the map as text, so code that compares it with "true" still does the right thing. The map is a fresh LinkedHashMap on each call, so a caller can add its own entries without disturbing the notes, and the order is predictable. One constant, KEY_DISCOUNT_PREC, has two letters swapped in its name; I leave it alone, since the key it stands for is right.

Tests should pin down the round trip first: fill every keyed field with a distinct value, convert both ways and compare each getter, because distinct values catch two fields crossed over. Then an empty map should give qty 1, the other figures 0 and every text null. A map holding an unknown key should ignore it, and a null value should count as absent. Another case sets paymentID and checks that it has no entry in the map.

The refusal cases belong there too: "499.5" and "3000000000" for price should fail with the key in the message, while "2.0" for qty should give 2. Finally, since the annotations change how they obtain their names, one check should serialise a fully filled object with Gson and assert the literal key texts. That test must spell the keys out itself, so that an accidental change to a constant breaks it instead of passing in both places at once.

@@ -3,11 +3,16 @@
  * coupon and discount figures, each bound to a JSON key through @SerializedName. Several fields
  * get starting values in their declarations. Gson builds the object through the no-argument
  * constructor, so those values stay whenever the JSON omits the key. Plain getters and setters
- * read and change the fields without checking or relating the figures to one another.
+ * read and change the fields without checking or relating the figures to one another. The same
+ * notes can also travel as a flat map of text, filed under the same KEY_ constants as the JSON.
  */
 package com.zalnonia.apps.core.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentNotes {
     private static final String KEY_PACK_ID = "pack_id";
@@ -26,52 +31,52 @@
     private static final String KEY_IS_RANKUP_PAYMENT = "is_rankup_payment";
     private static final String KEY_REDIRECT = "redirect";
 
-    @SerializedName("pack_id")
+    @SerializedName(KEY_PACK_ID)
     private String packId;
-    @SerializedName("pack_ids")
+    @SerializedName(KEY_PACK_IDS)
     private String packIds;
-    @SerializedName("user_session_id")
+    @SerializedName(KEY_USER_SESSION_ID)
     private String userSessionId;
     /**
      * The numeric fields are int. A JSON value with a fraction or beyond int range makes Gson fail
      * on the whole object rather than round or clamp it. price itself stays 0 when its key is
      * absent.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private int price;
     /**
      * Defaults to 1, so a notes object with price 499 and no qty key still reads back qty 1.
      */
-    @SerializedName("qty")
+    @SerializedName(KEY_QTY)
     private int qty = 1;
     /**
      * packSize and the coupon and discount figures default to 0, so a 0 may mean either an
      * explicit 0 in the JSON or no key at all.
      */
-    @SerializedName("pack_size")
+    @SerializedName(KEY_PACK_SIZE)
     private int packSize = 0;
-    @SerializedName("jump_pack_id")
+    @SerializedName(KEY_JUMP_PACK_ID)
     private String jumpPackId = null;
-    @SerializedName("pack_type")
+    @SerializedName(KEY_PACK_TYPE)
     private String packType;
-    @SerializedName("coupon_code")
+    @SerializedName(KEY_COUPON_CODE)
     private String couponCode = null;
-    @SerializedName("coupon_discount")
+    @SerializedName(KEY_COUPON_DISCOUNT)
     private int couponDiscount = 0;
-    @SerializedName("discount_perc")
+    @SerializedName(KEY_DISCOUNT_PREC)
     private int discountPerc = 0;
-    @SerializedName("discount_amount")
+    @SerializedName(KEY_DISCOUNT_AMOUNT)
 
     private int discountAmount = 0;
-    @SerializedName("embiums_payment_id")
+    @SerializedName(KEY_EMBIUMS_PAYMENT_ID)
     private String embiumsPaymentId;
     /**
      * Held as a String rather than a boolean. A JSON true arrives as "true", so test it by
      * comparing text.
      */
-    @SerializedName("is_rankup_payment")
+    @SerializedName(KEY_IS_RANKUP_PAYMENT)
     private String isRankupPayment = null;
-    @SerializedName("redirect")
+    @SerializedName(KEY_REDIRECT)
     private  String redirect = null;
 
     private String paymentID;
@@ -81,6 +86,75 @@
      * applied.
      */
     public PaymentNotes() {
+    }
+
+    /**
+     * Builds notes from text pairs filed under the JSON keys. A key that is missing or has a null
+     * value leaves its field at the starting value, so qty stays 1. Unknown keys are ignored. A
+     * figure that is not a whole number in int range throws IllegalArgumentException.
+     */
+    public static PaymentNotes fromNotesMap(Map<String, String> notes) {
+        PaymentNotes result = new PaymentNotes();
+        result.packId = notes.get(KEY_PACK_ID);
+        result.packIds = notes.get(KEY_PACK_IDS);
+        result.userSessionId = notes.get(KEY_USER_SESSION_ID);
+        result.price = readInt(notes, KEY_PRICE, result.price);
+        result.qty = readInt(notes, KEY_QTY, result.qty);
+        result.packSize = readInt(notes, KEY_PACK_SIZE, result.packSize);
+        result.jumpPackId = notes.get(KEY_JUMP_PACK_ID);
+        result.packType = notes.get(KEY_PACK_TYPE);
+        result.couponCode = notes.get(KEY_COUPON_CODE);
+        result.couponDiscount = readInt(notes, KEY_COUPON_DISCOUNT, result.couponDiscount);
+        result.discountPerc = readInt(notes, KEY_DISCOUNT_PREC, result.discountPerc);
+        result.discountAmount = readInt(notes, KEY_DISCOUNT_AMOUNT, result.discountAmount);
+        result.embiumsPaymentId = notes.get(KEY_EMBIUMS_PAYMENT_ID);
+        result.isRankupPayment = notes.get(KEY_IS_RANKUP_PAYMENT);
+        result.redirect = notes.get(KEY_REDIRECT);
+        return result;
+    }
+
+    /**
+     * Returns the notes as a new map of text pairs under the JSON keys. Null texts are left out,
+     * while the figures are always written, zeros included. paymentID has no key of its own and is
+     * not part of the map.
+     */
+    public Map<String, String> toNotesMap() {
+        Map<String, String> notes = new LinkedHashMap<>();
+        putText(notes, KEY_PACK_ID, packId);
+        putText(notes, KEY_PACK_IDS, packIds);
+        putText(notes, KEY_USER_SESSION_ID, userSessionId);
+        notes.put(KEY_PRICE, String.valueOf(price));
+        notes.put(KEY_QTY, String.valueOf(qty));
+        notes.put(KEY_PACK_SIZE, String.valueOf(packSize));
+        putText(notes, KEY_JUMP_PACK_ID, jumpPackId);
+        putText(notes, KEY_PACK_TYPE, packType);
+        putText(notes, KEY_COUPON_CODE, couponCode);
+        notes.put(KEY_COUPON_DISCOUNT, String.valueOf(couponDiscount));
+        notes.put(KEY_DISCOUNT_PREC, String.valueOf(discountPerc));
+        notes.put(KEY_DISCOUNT_AMOUNT, String.valueOf(discountAmount));
+        putText(notes, KEY_EMBIUMS_PAYMENT_ID, embiumsPaymentId);
+        putText(notes, KEY_IS_RANKUP_PAYMENT, isRankupPayment);
+        putText(notes, KEY_REDIRECT, redirect);
+        return notes;
+    }
+
+    private static void putText(Map<String, String> notes, String key, String value) {
+        if (value != null) {
+            notes.put(key, value);
+        }
+    }
+
+    private static int readInt(Map<String, String> notes, String key, int fallback) {
+        String value = notes.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Note " + key + " is not a whole number in int range: " + value, e);
+        }
     }
 
     public String getCouponCode() {
